The back-fill editor forgets an accepted description whenever the system recreates the screen. Rotate the device, or let the process be reclaimed in the background, and the form is built again from the notice alone, so the user has to write the text again. The unsent description should come back after recreation, but only on the notice it was written for. Code that opens the editor should also be able to hand in a starting description through `description(text)` on the launch builder. Launches that pass no description must behave as now. Picked photos are out of scope.

The screen has one source for its content at creation time. init_ loads the extras, creates a UserMsgEditFormImpl, calls bindMessage, and hands the incoming Bundle to super.onCreate and nowhere else in that method. Whatever this class learned after the first launch is therefore not read back when the activity is created a second time.

The description is exactly such a thing. It arrives in onActivityResult under request code 8 and goes straight into onDescriptionResult. This override keeps no copy, and the launch intent does not contain it. The user went through a separate editor to write that text, so it is the piece of unsent work this class is best placed to protect.

Take a notice whose JSON is {"id":7} and a reply of RESULT_OK with the text "two nets lost". Under the present lines the text reaches onDescriptionResult, and after a rotation init_ reads {"id":7} again and builds a fresh form from it. Nothing here brings "two nets lost" back. With the new lines the saved state holds both strings, the recreated screen finds that the notice matches, and onDescriptionResult receives RESULT_OK with "two nets lost" once more.

I want the recreated screen to show the text by the same route a live reply takes. onDescriptionResult already knows how to apply an accepted text, so replaying it with RESULT_OK avoids a second way of setting the description. Writing into the form or a view directly would mean relying on their inner details and could leave the two out of step.

Timing decides where the replay goes. init_ is too early, because the layout is only set after it returns. The end of onViewChanged is possible, but this activity is registered on the notifier before the form exists, and the form's photo adapter registers on the same notifier, so other listeners probably still have to run at that point. After setContentView returns in onCreate every listener has been told about the views, which is the closest match to the state in which a real reply arrives. Reading the draft stays in init_, and showing it waits for onCreate.

The text must not land on the wrong notice. setIntent refreshes userMsgJson while the form keeps the notice parsed in init_, so the field and the form can disagree later in the screen's life. If the activity is then recreated with the replaced intent, the new form is built from different JSON. I therefore tie the draft to the value of userMsgJson right after bindMessage, save that value next to the text, and restore only when the two are equal. Saving the current field at save time instead would label the old text with the new notice.

Comparing the whole JSON string is deliberately blunt. Picking an identifier out of it would need knowledge of the notice's fields that this class does not otherwise use. The cost is a second copy of the JSON in the saved state, and only when a draft exists. The comparison must also accept two nulls, since a launch without the extra can leave userMsgJson null, and TextUtils.equals handles that.

Presence needs its own flag and cannot be inferred from the text. An accepted reply may carry an empty string, which means the user cleared the description, and a missing result intent yields null text even when the result is OK. Today both are passed on to onDescriptionResult as they are. Keeping a boolean beside the text, and testing the Bundle with containsKey, lets the replay pass on the same value, whatever it was.

A cancelled editor must leave the draft alone. With "two nets lost" already kept, a RESULT_CANCELED reply still goes to onDescriptionResult as it does now, but the kept text does not change. The same holds when the process is reclaimed while the description editor is in front: the screen is created and the old draft shown first, then the reply is delivered, and only an OK one replaces it.

The launch builder has a related gap. userMsgJson is its extra for the notice, and there is no counterpart for a description, so a caller that already holds a text has no way to pass it. Once the screen owns a draft, a starting text is just another way to fill it, and it gets the same display step and the same protection on recreation. I call the method description, and I treat null as nothing supplied so that callers can pass an optional value without a check of their own.

Saved state has to win over the extra. Suppose the launch passes "torn net" and the user then accepts "two nets lost". After recreation the intent still carries "torn net", so reading it unconditionally would undo the user's work. The extra is consulted only when no matching draft was restored. If the notice has changed in between, the restore declines and the new intent's own description applies, which is the right pairing.

Existing callers such as SysMessageAdapter and UserMsgDetailsActivity start the editor with only the JSON. For them the extra is absent and a first launch has no saved state, so no draft is present, the replay step does nothing, and no draft entry is written until a description is accepted. setIntent also keeps its present effect: it does not look at the new extra, because the draft belongs to the notice the form already shows.

Photos are the other unsent work on this screen, and I leave them out on purpose. Replaying their activity results through the parent could repeat side effects, and restoring them properly probably belongs in the photo adapter. I also considered declaring the activity as handling rotation itself, but that would not help when the process is reclaimed, which is where losing a long text hurts most.

Tests should pin a round trip: accept a text, save, recreate with the same intent, and expect the description on the screen. A second recreation straight after the first should still have it, because a restored draft is kept and saved again. Further cases worth holding are a cancelled reply after an accepted one, an accepted empty text, a saved draft met by different notice JSON, and a launch description that is shown at first and then loses to an accepted reply after recreation. I would also check that onDescriptionResult has no effect beyond applying the text, since the replay depends on that.

@@ -3,6 +3,8 @@
  * before the layout is set. Setting the layout then triggers onViewChanged, which wires the
  * description, submit and back buttons and registers for request events. The nested builder starts
  * the screen with its JSON extra, and the result override routes the description editor's reply.
+ * The unsent description is also kept as a draft: it starts from an optional extra, follows each
+ * accepted reply and goes through the saved instance state, so a recreated screen shows it again.
  */
 package com.ralvimex.usermsg.manage;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,15 @@
             return super.extra("userMsgJson", json);
         }
 
+        /**
+         * The description to start with; optional, and null counts as not given. A description the
+         * user accepts later replaces it.
+         */
+        public final FisheryMsgEditIntentBuilder description(String text)
+        {
+            return super.extra("description", text);
+        }
+
         @Override
         public final void startForResult(int requestCode)
         {
@@ -59,8 +71,58 @@
         }
     }
 
+    /**
+     * The unsent description of one notice. It is tied to the JSON the form was built from, so the
+     * text never ends up on another notice.
+     */
+    private static final class DescriptionDraft
+    {
+
+        private static final String STATE_NOTICE = "descriptionDraftNotice";
+        private static final String STATE_TEXT = "descriptionDraftText";
+
+        private final String noticeJson;
+        // Kept apart from the text, because an accepted text may be empty or null.
+        private boolean present;
+        private String text;
+
+        DescriptionDraft(String noticeJson)
+        {
+            this.noticeJson = noticeJson;
+        }
+
+        void keep(String newText)
+        {
+            present = true;
+            text = newText;
+        }
+
+        void saveTo(Bundle state)
+        {
+            if (present)
+            {
+                state.putString(STATE_NOTICE, noticeJson);
+                state.putString(STATE_TEXT, text);
+            }
+        }
+
+        /** Returns whether the state held a draft for this notice; it is null on a first launch. */
+        boolean restoreFrom(Bundle state)
+        {
+            if (state == null || !state.containsKey(STATE_TEXT)
+                || !TextUtils.equals(noticeJson, state.getString(STATE_NOTICE)))
+            {
+                return false;
+            }
+            keep(state.getString(STATE_TEXT));
+            return true;
+        }
+    }
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private DescriptionDraft descriptionDraft_;
+
     public static FisheryMsgEditIntentBuilder intent(Context context)
     {
         return new FisheryMsgEditIntentBuilder(context);
@@ -68,7 +130,8 @@
 
     /**
      * The form (and its photo adapter) registers on this activity's notifier, and gets its message
-     * before the content view is set.
+     * before the content view is set. The description draft is only read here; showing it has to
+     * wait for the views.
      */
     private void init_(Bundle bundle)
     {
@@ -80,6 +143,13 @@
         loadExtras();
         form = new UserMsgEditFormImpl(this);
         bindMessage();
+        // Tied to the JSON just parsed, since setIntent may replace userMsgJson later. A restored
+        // draft is newer than the extra, so the extra counts only without one.
+        descriptionDraft_ = new DescriptionDraft(userMsgJson);
+        if (!descriptionDraft_.restoreFrom(bundle))
+        {
+            loadDescriptionExtra();
+        }
         // Window features must be requested before content is added, so this precedes
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +157,26 @@
         OnViewChangedNotifier.replaceNotifier(previous);
     }
 
+    private void loadDescriptionExtra()
+    {
+        String text = getIntent().getStringExtra("description");
+        if (text != null)
+        {
+            descriptionDraft_.keep(text);
+        }
+    }
+
+    /**
+     * Applies the draft the way an accepted reply of the description editor is applied.
+     */
+    private void showDescriptionDraft()
+    {
+        if (descriptionDraft_.present)
+        {
+            onDescriptionResult(RESULT_OK, descriptionDraft_.text);
+        }
+    }
+
     private void loadExtras()
     {
         Bundle bundle = getIntent().getExtras();
@@ -104,6 +194,15 @@
         // Setting the layout notifies viewChangedNotifier_, which runs onViewChanged with the
         // views now present.
         setContentView(R.layout.activity_fisherymsg_edit);
+        // By now every listener has seen the views, as when a live reply arrives.
+        showDescriptionDraft();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        descriptionDraft_.saveTo(outState);
     }
 
     @Override
@@ -116,7 +215,13 @@
         {
             // A missing result intent passes null text, and onDescriptionResult applies the text
             // only when the result is OK.
-            onDescriptionResult(resultCode, intent == null ? null : intent.getStringExtra("text"));
+            String text = intent == null ? null : intent.getStringExtra("text");
+            onDescriptionResult(resultCode, text);
+            // A cancelled reply leaves the earlier draft in place.
+            if (resultCode == RESULT_OK)
+            {
+                descriptionDraft_.keep(text);
+            }
         }
     }
 
@@ -183,7 +288,8 @@
     public final void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // Only userMsgJson is refreshed here; the form keeps the notice parsed in init_.
+        // Only userMsgJson is refreshed here; the form keeps the notice parsed in init_, and the
+        // description draft stays with that notice.
         loadExtras();
     }
 }
